Station texts that arrive with escapes still in them are only half cleaned up. An escaped \r\n in info, winfo or notice leaves a stray \r on screen, an escaped quote, slash, tab or \uXXXX shows raw, and a doubled backslash before n is wrongly taken for a line break. The station name and base bet name are not cleaned at all.

Players should see the intended characters in all five texts. A tab may show as a space. Names are labels, so a line break there should become a space. Unrecognised or incomplete sequences, and texts without backslashes, must stay exactly as they are.

The cleaning that exists today is one expression in getFilterString: if the text contains a backslash followed by n, every such pair is replaced with a real newline. Nothing else is looked at. The method's comment describes exactly that, so the code does what it says, but what it says is too narrow for the kind of text it is meant to repair.

The reason is where these backslashes come from. The values are read from a JSONObject, and the JSON parser already resolves one layer of escapes. If a backslash and an n are still there as two characters afterwards, the text was most likely escaped twice before it was sent. A second layer of JSON escaping does not touch only line feeds: it also covers carriage returns, tabs, quotes, slashes, backslashes and \uXXXX. Handling a single member of that family is why the rest ends up in front of the player.

Take an info text received as Rule 1\r\nRule 2, with the escapes as literal characters. Under the present lines the \n pair becomes a newline and the \r pair survives, so the first row reads Rule 1\r, with a visible backslash and r at its end. Under the new lines the \r and the \n directly after it are consumed together and give one newline, so the rows are Rule 1 and Rule 2.

The second example is a doubled backslash. The five characters a, backslash, backslash, n, b stand for a, a literal backslash, n, b. The present replacement finds the second backslash next to the n and produces a, backslash, newline, b, which is simply wrong. The new scan reads the two backslashes as one pair, emits one backslash, then copies n and b as ordinary characters.

That second case decides the shape of the solution. The obvious small step is to chain more replace calls onto the existing one, but no order of calls gets it right: whichever replacement runs first can match across a boundary belonging to another escape, or create a new pair that a later call then picks up. A single left to right pass that consumes each escape whole has neither problem, so I write unescape as a loop over an index with a switch on the character after the backslash.

The names need a slightly different result. In createFromJson, name and baseBetName go straight from getStringValue into the fields, while the three lines below them pass through getFilterString. The room choosing popups put the base bet name on a radio button, where a real line break would probably spoil the layout. So the scan takes the character to use for a line break as a parameter: getFilterString passes a newline, and a new getLabelString passes a space. Both share every other rule, which keeps the two from drifting apart.

I leave gameName out on purpose. It may well serve as an identifier for choosing behaviour and not only as display text, and I would want to check how it is compared before altering its value. For name the same question is smaller but real: any code that compares getName with a raw escaped string would see a difference, and that still has to be checked. A name without a backslash is returned untouched, so ordinary names cannot be affected.

An escaped tab becomes a space in both kinds of text. A real tab would be the literal meaning, but these strings are drawn in game scenes, and a game font probably has no useful glyph for a tab. A space is safe everywhere and reads correctly in running text. I do not decode \b or \f for a similar reason: they have no visible meaning, so they fall under the rule for unrecognised sequences.

That rule is to keep the backslash and the character after it exactly as received. Dropping the backslash would silently lose information, and throwing would make one odd notice break the parsing of a whole station. A backslash at the very end of the text has nothing after it to interpret, so it is copied as an ordinary character. The condition tests index+1 against the length before reading the next character, so that case cannot run past the end.

The \uXXXX form needs its own small reader, parseHex. It returns -1 when fewer than four characters remain or when any of them is not a hex digit, and the caller then keeps the backslash and u and goes on scanning from the next character. With \u4e2d the result is the single character with that code; with \u4e the text stays as it is. Characters outside the basic plane come as two such escapes in a row, and appending the two halves one after the other forms a valid pair without extra work. I build the number with Character.digit and not Integer.parseInt, because parseInt also accepts a leading sign and would need an exception handler.

One limit is worth stating. A line break written as \u000a is appended as that character even in a label, since only the \n and \r forms are mapped to the label's space. Likewise, a real newline already present in a name is not changed. I accept both: the first is an unusual way to write a break, and the second keeps texts without backslashes identical to what they are now, which matters more to me than a stronger promise about labels.

Null and texts without any backslash return early with the same reference, as the present expression also does for them. The class comment says that only info, winfo and notice are filtered and mentions only line breaks, so it has to be reworded. I also put a short remark on getBaseBetName and getName, because a caller laying out a label benefits from knowing that escaped breaks arrive there as spaces.

A test can go entirely through createFromJson and the getters. It should pin the \r\n case giving one break and a lone \r also giving one, the doubled backslash before n giving no break, an escaped quote and slash losing their backslash, a complete and a truncated \uXXXX, an unknown pair such as \q surviving, and a trailing backslash surviving. For the labels, the same \r\n input in name and BaseBetName should give a single space. A plain \n in notice should still give a newline, since that is the behaviour GameScene already gets from getNotice.

@@ -2,7 +2,9 @@
  * Holds one station's settings parsed from JSON by createFromJson and exposes them through
  * read-only getters. The KEY_ constants are the JSON field names. Integer fields are read through
  * getIntValue and the gold limit through the long reader. The info, winfo and notice texts pass
- * through getFilterString, so escaped line breaks sent by the server display as real line breaks.
+ * through getFilterString, so escapes left in them by the server display as the characters they
+ * stand for. The name and base bet name pass through getLabelString, which does the same but puts
+ * a space where an escaped line break stood.
  */
 package com.nortator.game.bean;
 
@@ -32,6 +34,11 @@
 	private static final String KEY_WINFO = "winfo"; 
 	private static final String KEY_NAME = "name";
 	private static final String KEY_NOTICE = "notice";
+	
+	private static final char ESCAPE_CHAR = '\\';
+	private static final int UNICODE_DIGITS = 4;		//hex digits after backslash and u
+	private static final char TEXT_LINE_BREAK = '\n';
+	private static final char LABEL_LINE_BREAK = ' ';
 	
 	private String gameName;
 	private int stationid;		//场次ID
@@ -65,6 +72,9 @@
 	public int getBaseBet() {
 		return baseBet;
 	}
+	/**
+	 * Meant for a label: escaped line breaks sent by the server arrive here as spaces.
+	 */
 	public String getBaseBetName() {
 		return baseBetName;
 	}
@@ -92,6 +102,9 @@
 	public int getHeat() {
 		return heat;
 	}
+	/**
+	 * Meant for a label: escaped line breaks sent by the server arrive here as spaces.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -113,9 +126,9 @@
 			// The gold limit is read as a long, unlike the other numeric fields.
 			result.goldLimit = JSONGetUtil.getLonggValue(stationJsonObject, KEY_GOLDLIMIT);
 			result.scoreLimit = JSONGetUtil.getIntValue(stationJsonObject, KEY_SCORELIMIT);
-			result.name = JSONGetUtil.getStringValue(stationJsonObject, KEY_NAME);
+			result.name = getLabelString(JSONGetUtil.getStringValue(stationJsonObject, KEY_NAME));
 			result.baseBet = JSONGetUtil.getIntValue(stationJsonObject, KEY_BASEBET);
-			result.baseBetName = JSONGetUtil.getStringValue(stationJsonObject, KEY_BASEBETNAME);
+			result.baseBetName = getLabelString(JSONGetUtil.getStringValue(stationJsonObject, KEY_BASEBETNAME));
 			result.wInfo = getFilterString(JSONGetUtil.getStringValue(stationJsonObject, KEY_WINFO));
 			result.info = getFilterString(JSONGetUtil.getStringValue(stationJsonObject, KEY_INFO));
 			result.notice = getFilterString(JSONGetUtil.getStringValue(stationJsonObject, KEY_NOTICE));
@@ -124,10 +137,91 @@
 	}
 	
 	/**
-	 * Turns the two characters backslash and n into a real newline. Example: the text a\nb
+	 * Resolves the escapes in a text that may span several lines. Example: the text a\nb
 	 * received as four characters becomes "a", a line break, "b". Null is returned unchanged.
 	 */
 	private static String getFilterString(String src) {
-		return src!=null&&src.contains("\\n") ? src.replace("\\n", "\n") : src;
+		return unescape(src, TEXT_LINE_BREAK);
+	}
+	
+	/**
+	 * Resolves the escapes in a short label, with a space in place of each escaped line break.
+	 */
+	private static String getLabelString(String src) {
+		return unescape(src, LABEL_LINE_BREAK);
+	}
+	
+	/**
+	 * Reads the text once from left to right, so that a doubled backslash is never mistaken for
+	 * the start of the next escape. Unknown or incomplete escapes are kept as received.
+	 */
+	private static String unescape(String src, char lineBreak) {
+		if(src==null||src.indexOf(ESCAPE_CHAR)<0){
+			return src;
+		}
+		int length = src.length();
+		StringBuilder result = new StringBuilder(length);
+		int index = 0;
+		while(index<length){
+			char current = src.charAt(index);
+			if(current!=ESCAPE_CHAR||index+1>=length){
+				result.append(current);
+				index++;
+				continue;
+			}
+			char kind = src.charAt(index+1);
+			index += 2;
+			switch(kind){
+			case 'r':
+				// An escaped \r\n is one line break, not two.
+				if(src.startsWith("\\n", index)){
+					index += 2;
+				}
+				result.append(lineBreak);
+				break;
+			case 'n':
+				result.append(lineBreak);
+				break;
+			case 't':
+				result.append(' ');
+				break;
+			case '"':
+			case '/':
+			case ESCAPE_CHAR:
+				result.append(kind);
+				break;
+			case 'u':
+				int code = parseHex(src, index);
+				if(code>=0){
+					result.append((char) code);
+					index += UNICODE_DIGITS;
+				}else{
+					result.append(ESCAPE_CHAR).append(kind);
+				}
+				break;
+			default:
+				result.append(ESCAPE_CHAR).append(kind);
+				break;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the value of the four hex digits at start, or -1 if they are not all there.
+	 */
+	private static int parseHex(String src, int start) {
+		if(start+UNICODE_DIGITS>src.length()){
+			return -1;
+		}
+		int code = 0;
+		for(int i=start;i<start+UNICODE_DIGITS;i++){
+			int digit = Character.digit(src.charAt(i), 16);
+			if(digit<0){
+				return -1;
+			}
+			code = code*16+digit;
+		}
+		return code;
 	}
 }
